The user profile gives province, city and district names only one at a time. A screen that shows the full region has to join them itself, and plain joining leaves stray separators when a level is missing and repeats the name when province and city are the same. Callers should be able to get the whole region as one clean line, with a separator of their choice.

The profile object hands out region names level by level. `getProvince_name` returns the stored name, or "" when it is null, and nothing combines it with the city and district. The "" replacement suits a single text field but makes joining awkward: a caller that glues three values together with a separator cannot see from the result that a level was missing, so the separator stays behind on its own. Every screen that wants one region line would have to write the same emptiness checks again.

Two inputs show it. With province "Guangdong", no city and district "Nanshan", joining the getters with "-" by hand gives "Guangdong--Nanshan"; the new method gives "Guangdong-Nanshan". With "Shanghai" as both province and city and no district, joining with a space gives "Shanghai Shanghai " with a trailing space; the new method gives "Shanghai". When all three are present and different, both ways give the same text, and when all three are missing the new method gives "".

I put this on the entity because it already holds all three names, and a small private helper decides when a separator is due: it skips an empty name and writes the separator only if something is already in the builder. That covers a missing province too, since the city then starts the line without a leading separator. The repeated name is checked only between province and city, where municipalities probably produce it. A district that happens to share its city's name is still written, because I have no ground to treat that as a duplicate. The comparison is exact, so "Shanghai" and "Shanghai City" both appear; stripping suffixes would be guesswork about the server's naming.

The separator is a parameter because a compact list row and a detail page may well want different ones, and a fixed choice would push callers back to joining by hand. The parameter also means the method is not a plain bean getter, so a serializer that goes by getters should not pick it up as an extra property. The separator is used as given: an empty string runs the names together, and a null would come out as the text "null", so callers should pass a real string. The existing getters and setters keep their behaviour; the email screen, for instance, only reads `getEmail` and is not affected. One thing still has to be checked: if these objects are stored through Java serialization without a fixed version id, a new public method changes the computed id, and older stored copies would no longer load.

A test should pin down all three names present, each level missing in turn, all missing, and equal province and city both with and without a district. It should also use a separator longer than one character, to confirm that it appears only between names and never at either end. `TextUtils` comes from the Android framework, so a local unit test needs a working implementation of it.

@@ -184,6 +184,23 @@
         return province_name == null ? "" : province_name;
     }
 
+    /**
+     * Joins the province, city and district names with the given separator. Missing levels are
+     * skipped together with their separator, so the result is "" when no name is set and never
+     * null.
+     */
+    public String getRegion_name(String separator) {
+        String province = getProvince_name();
+        String city = getCity_name();
+        StringBuilder region = new StringBuilder(province);
+        // Province and city can carry the same name, which is then written only once.
+        if (!province.equals(city)) {
+            appendRegion(region, city, separator);
+        }
+        appendRegion(region, getDistrict_name(), separator);
+        return region.toString();
+    }
+
     public int getTotal_consume() {
         return total_consume;
     }
@@ -343,4 +360,16 @@
     public void setVip_name(String vip_name) {
         this.vip_name = vip_name;
     }
+
+    /**
+     * Appends one region name, putting the separator first only when a name is already there. An
+     * empty name adds nothing.
+     */
+    private static void appendRegion(StringBuilder region, String name, String separator) {
+        if (TextUtils.isEmpty(name)) return;
+        if (region.length() > 0) {
+            region.append(separator);
+        }
+        region.append(name);
+    }
 }
